A bubble item holds an image, a title and a description, but nothing that says in words what the image shows. Whatever draws the item has no text for a screen reader, so a meaningful picture stays silent for people who depend on one.

Let whoever builds an item optionally supply a spoken label for its image, and let drawing code read it back. A missing or blank label means the image is only decoration. The label counts towards equality and hash, and shows in the printed form. Items built without one must behave exactly as now.

The item is a plain carrier: it holds an image source, a title, a description, and the color and text style for drawing the description. The picture is the only part of it with no words attached. A title and a description can be read aloud as they are, but an image source cannot, so the drawing side has nothing truthful to announce for it.

That matters because the item is what the drawing code receives. The large bubble contents read the image, title, description, color and style straight off it, and the image can be a resource, a URL or an animation. None of those kinds can be relied on to describe itself, so a label has to come from whoever builds the item and knows why that picture was picked.

I could reuse the title as the label instead of storing anything new. That would be wrong in the common case: the title is already text on the bubble, so a screen reader would probably say it twice, once for the picture and once for the words. It would also claim that the picture shows what the title says, which nobody has promised. A separate value lets the builder say something or deliberately say nothing.

Saying nothing needs a clear representation, and null is the natural one. In Compose a null content description on an image means that it is decorative and carries no announcement, so the stored value can be handed on without translation. I therefore want the field to be either null or real text, and I want that settled once, when the item is stored, so that no reader has to check it again.

Blank text is the case that would break this. A label taken from an empty or missing translation could arrive as "" or as a few spaces, and passing it on would give an image that counts as labelled and yet says nothing. I treat anything that trims to empty as null. With "  " the item holds null; with "Driver photo" it holds "Driver photo"; with " Driver photo " it holds the text with its spaces, because cleaning up real text is not this class's business.

Construction has to stay compatible. ExpandedBubbleStarter builds the item from an image source and two strings, and that call must keep compiling and keep giving the same item. So I add a second public constructor with one more string at the end, rather than changing the existing one. It draws the color and style from the same two app-wide defaults, so the label is the only thing in which the two ways of building an item differ.

Inside, I want one constructor that checks and stores. The private constructor that takes five values does that today; if I left it storing and wrote a second storing constructor beside it, the four null checks and the assignments would exist twice and could drift apart. Instead the version that takes the label does the work, and the five-value one hands over with a null label. The null is cast to String there, which makes it plain which overload is meant next to the one tagged with a byte.

The four existing null checks stay as they are, in the same order, and I add none for the label. It is optional by design, so null is a valid argument and not a mistake. A caller who passes null to the longer constructor gets an item equal to the one the shorter constructor gives, provided that the app defaults are the same at both moments.

Equality needs the label. The comparison now ends in a plain return true once the earlier fields have matched, so if I only added the field, two items labelled "Driver photo" and "Map" but otherwise the same would count as equal. Compose leans on equality when it decides whether to draw again, so a changed label could probably be skipped. The final step becomes the result of comparing the labels: those two items give false, two unlabelled ones give true, and one labelled against one unlabelled gives false. Objects.equals is the right tool because either side may be null.

The hash should follow, but without moving for existing items. Take a running value n4 of 10, a color hash of 4 and a style hash of 5: the present formula gives (10 * 31 + 4) * 31 + 5, which is 9739. Without a label the new result is still 9739. With the label "A", whose hash is 65, it is 9739 * 31 + 65, or 301974. Always folding in a zero for null would be shorter, but it would turn 9739 into 301909 for every item that has no label, and nobody asks for that.

The printed form gets the same treatment. Today it ends with the description style and a closing bracket, so with a style that prints as S the tail is ", descriptionTextStyle=S)". For an unlabelled item that stays so to the letter. With a label the tail becomes ", descriptionTextStyle=S, imageContentDescription=Driver photo)". Printing "null" for every unlabelled item would add noise and change text that someone may compare.

Some comments have to move with the code. The opening comment says that the five-argument constructor checks and stores the fields and that equality, hash and text cover five of them; both statements stop being true. The comment on equality lists the order of comparison, so the label has to join the end of that list. I also state the rule about null on the field and on the getter, since the people who draw the image will look there first.

A test should pin down the edges rather than the plain getter alone. An item built from three arguments returns null for the label, and so does one built with null, "" or "  "; given the same defaults, all four are equal and share a hash and a printed form. A real label comes back unchanged, appears in the printed text, and makes the item unequal to both an unlabelled one and one with another label. Two items with the same label are equal and hash alike.

This gives the item the means to carry the label and stops there. The bubble contents still have to pass it to the image they draw, and the code that starts the bubble has to choose a sensible text where the picture means something. Until that happens nothing on screen changes. I prefer it in this order, because the drawing code can take up the value at its own pace while every existing item keeps its present behaviour.

@@ -1,15 +1,18 @@
 /*
- * Immutable bubble entry holding an image source, a title, a description, and the color and text
- * style used to draw the description. The public three-argument constructor takes the color and
- * style from app-wide defaults and chains through a byte-tagged constructor into the private
- * five-argument one, which checks and stores the fields. equals, hashCode and toString cover all
- * five fields, so two items built from equal inputs compare equal and hash alike. The description
- * style is read through dispatch, which takes the item out of an Object array.
+ * Immutable bubble entry holding an image source, a title, a description, the color and text style
+ * used to draw the description, and an optional spoken label for the image. Both public
+ * constructors take the color and style from app-wide defaults; the three-argument one leaves the
+ * label out. Every constructor ends in the private one that takes the label, which checks and
+ * stores the fields. equals, hashCode and toString cover all six fields, so two items built from
+ * equal inputs compare equal and hash alike; an item without a label hashes and prints from the
+ * other five alone. The description style is read through dispatch, which takes the item out of an
+ * Object array.
  */
 package app.delivery;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Objects;
 
 public final class DefaultExpandedBubbleItem implements BubbleItem {
     private static int countA;
@@ -23,6 +26,11 @@
     private final long descriptionTextColor;
     private final TextStyle descriptionTextStyle;
     private final ImageSource2 imageSource;
+    /**
+     * Text for a screen reader to speak for the image, or null when the image is decoration only.
+     * It is never blank, because a blank label is stored as null.
+     */
+    private final String imageContentDescription;
 
     static {
         DefaultExpandedBubbleItem.countB = 1;
@@ -51,10 +59,28 @@
     }
 
     /**
-     * Stores all five fields after Preconditions2 checks the four reference parameters; the color
-     * is a primitive long, so it is not checked for null.
+     * Takes the image, title and description plus a label for a screen reader to speak for the
+     * image; the color and style come from the same app-wide defaults as in the three-argument
+     * constructor. A null or blank label marks the image as decoration only, which is also what
+     * the three-argument constructor does.
+     */
+    public DefaultExpandedBubbleItem(final ImageSource2 imageSource2, final String s, final String s2, final String imageContentDescription) {
+        this(imageSource2, s, s2, ActivityDelegates.getDefaultTextColor(), AppTypography.defaultTextStyle(), imageContentDescription);
+    }
+
+    /**
+     * Builds an item whose image has no label.
      */
     private DefaultExpandedBubbleItem(final ImageSource2 imageSource2, final String s, final String s2, final long descriptionTextColor, final TextStyle descriptionTextStyle) {
+        this(imageSource2, s, s2, descriptionTextColor, descriptionTextStyle, (String)null);
+    }
+
+    /**
+     * Stores all six fields after Preconditions2 checks the four required references; the color
+     * is a primitive long, so it is not checked for null. The image label is optional, so null is
+     * accepted for it, and a blank one is stored as null.
+     */
+    private DefaultExpandedBubbleItem(final ImageSource2 imageSource2, final String s, final String s2, final long descriptionTextColor, final TextStyle descriptionTextStyle, final String imageContentDescription) {
         Preconditions2.checkNotNullParameter(imageSource2, "");
         Preconditions2.checkNotNullParameter(s, "");
         Preconditions2.checkNotNullParameter(s2, "");
@@ -64,6 +90,26 @@
         this.description = s2;
         this.descriptionTextColor = descriptionTextColor;
         this.descriptionTextStyle = descriptionTextStyle;
+        this.imageContentDescription = labelOrNull(imageContentDescription);
+    }
+
+    /**
+     * Returns the label unchanged, or null if it is null or blank, so that an image never counts
+     * as labelled while having nothing to say.
+     */
+    private static String labelOrNull(final String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the text to speak for the image, or null when the image is decoration only. The
+     * value can be passed on as the content description of a Compose image as it is.
+     */
+    public final String getImageContentDescription() {
+        return this.imageContentDescription;
     }
 
     public final ImageSource2 getImageSource() {
@@ -153,6 +199,11 @@
         sb.append(s);
         sb.append(", descriptionTextStyle=");
         sb.append(descriptionTextStyle);
+        // The label is printed only when there is one, so unlabelled items keep the shorter text.
+        if (this.imageContentDescription != null) {
+            sb.append(", imageContentDescription=");
+            sb.append(this.imageContentDescription);
+        }
         sb.append(")");
         final String string = sb.toString();
         final int n2 = DefaultExpandedBubbleItem.countB + 75;
@@ -176,7 +227,12 @@
         final int n4 = this.description.hashCode() + n3 * 31;
         final int hashCode_impl = Color.hashCode_impl(this.descriptionTextColor);
         final int hashCode = this.descriptionTextStyle.hashCode();
-        final int result = (n4 * 31 + hashCode_impl) * 31 + hashCode;
+        final int withoutLabel = (n4 * 31 + hashCode_impl) * 31 + hashCode;
+        // An image label is folded in as one more step after the five fields above; an item
+        // without a label keeps the five-field value.
+        final int result = (this.imageContentDescription == null)
+                ? withoutLabel
+                : withoutLabel * 31 + this.imageContentDescription.hashCode();
         final int n5 = DefaultExpandedBubbleItem.countA + 19;
         DefaultExpandedBubbleItem.countB = n5 % 128;
         final int n6 = n5 % 2;
@@ -191,8 +247,8 @@
     
     /**
      * Checks identity, then type, then the fields in the order image, title, description, color,
-     * style, and returns false at the first mismatch; a null argument fails the instanceof test
-     * and gives false.
+     * style, image label, and returns false at the first mismatch; a null argument fails the
+     * instanceof test and gives false.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -229,7 +285,8 @@
                 final int n7 = n6 % 2;
                 return false;
             }
-            return true;
+            // Either label may be null; two items without a label match here.
+            return Objects.equals(this.imageContentDescription, defaultExpandedBubbleItem.imageContentDescription);
         }
         return false;
     }
